After a photo is taken out of the PDF photo list, the remaining rows can act on the wrong photo. Tapping a thumbnail may open its neighbour, and toggling a checkbox may overwrite another entry in the selected images or crash. Each row should always act on the photo it displays, even when it has shifted since it was drawn, so that no chosen page is silently lost.

Both row listeners in onBindViewHolder close over position, the index the row had when it was bound. RecyclerView does not promise that this index stays right: after notifyItemRemoved or a similar call, the rows below shift without being bound again, so their listeners keep the old number. The checkbox listener then uses it to write into PdfImageActivity.mSelectedImages, and the thumbnail listener uses it to read the path and name from mPhotos.

PdfImageActivity passes mSelectedImages itself as the adapter's list, so a wrong write damages the very data on screen. Take photos A, B and C, bound at 0, 1 and 2, and remove A with an item-removed notification. The list is now B, C. Toggling B still calls set with 1, which leaves B, B and drops C. Toggling C calls set with 2 on a list of size 2 and throws IndexOutOfBoundsException, with nothing around it in the listener to catch it. Tapping B's thumbnail reads index 1 and opens C. With the new lines the toggle on B writes at 0 and the one on C at 1, so the list stays B, C, and tapping B opens B. Whether the activity removes photos with item-level notifications today still has to be checked, but the adapter should not depend on it avoiding them.

For the thumbnail I don't need an index at all. mPhoto is the object whose bitmap the row shows, so taking the path and name from it is right wherever the row has moved. For the checkbox I ask the holder for its adapter position at the moment of the toggle. Searching mSelectedImages for the photo instead would depend on how PhotosModel defines equality, or on paths being unique, and the same picture could be chosen twice. Dropping the write altogether is tempting while both lists are one object, but it would change the outcome if the static list ever held separate instances. I use getAdapterPosition rather than a newer variant because I would have to check which RecyclerView version the project has.

The holder has no position while its row is being removed or while a full refresh is pending. In that case the lookup returns NO_POSITION, which is -1, and passing that to set would throw, so the list write is skipped. mPhoto.setSelected(b) has already run by then, so the photo still carries its new state. The null and empty checks on mSelectedImages stay, and so does the assumption that it is ordered like mPhotos. The holder parameter becomes final because the listener now captures it, and position no longer needs to be.

A test should bind three rows, remove the first with notifyItemRemoved, then toggle and tap the survivors without a rebind. It should pin down that the list still holds the two remaining photos in order, that the toggled one has the new selected state, and that the opened path and name belong to the tapped photo. Toggling with no prior removal should write to the same index as before.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final PhotosModel mPhoto = mPhotos.get(position);
         holder.productImage.setImageBitmap(mPhoto.getPhoto());
@@ -73,11 +73,18 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mPhoto.setSelected(b);
-                if (PdfImageActivity.mSelectedImages != null && PdfImageActivity.mSelectedImages.size() > 0){
-                    // set writes at this adapter position, so the entry lines up only when
+                // The row may have moved since it was bound: notifyItemRemoved and similar calls
+                // shift the rows below without binding them again, so the position is looked up
+                // now. It is NO_POSITION while the row is being removed or a full refresh is
+                // pending; then only mPhoto is updated.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION
+                        && PdfImageActivity.mSelectedImages != null
+                        && PdfImageActivity.mSelectedImages.size() > 0){
+                    // set writes at the current adapter position, so the entry lines up only when
                     // mSelectedImages is ordered like mPhotos. A position at or beyond its size
                     // throws IndexOutOfBoundsException.
-                    PdfImageActivity.mSelectedImages.set(position,mPhoto);
+                    PdfImageActivity.mSelectedImages.set(currentPosition,mPhoto);
                 }
             }
         });
@@ -86,7 +93,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    String filePath = mPhotos.get(position).getPhotoPath();
+                    // mPhoto is the photo this row displays, so it stays right even when the row
+                    // has shifted since it was bound.
+                    String filePath = mPhoto.getPhotoPath();
                     if(!filePath.isEmpty()) {
                         // The extension is the text after the last dot, so "scan.page.jpg" gives
                         // "jpg"; a path with no dot passes the whole path. An empty path is
@@ -94,7 +103,7 @@
                         final String[] split = filePath.split("\\.");
                         final String fileType = split[split.length - 1];
                         try {
-                            Utils.showFile(mContext,fileType, filePath, 1, mPhotos.get(position).getPhotoName());
+                            Utils.showFile(mContext,fileType, filePath, 1, mPhoto.getPhotoName());
                         }
                         catch (Exception e) {
                             e.printStackTrace();
